When an intent asks for the user center, product order or promotion center page and that page is not known to UiManager, the activity crashes during behavior setup. When the page is known but has an empty behavior name, layout file or page id, the activity mixes sources: for example, the splash behavior ends up running on the external page's layout. An external request should either apply completely or be ignored.

Today dealExternalRequest maps each of the three recognised actions straight to UiManager.getPageInfo and then reads pageInfo.behavior on the result. Nothing checks what comes back, and the result is stored in pageInfo unconditionally. Two things follow. If getPageInfo returns null for one of those ids, reading .behavior throws while xulOnInitXulBehavior is running, so the activity dies before any page exists. If the entry exists but its behavior is empty, the method returns "". xulOnInitXulBehavior then treats that as "no external request matched" and falls back to behaviorName or the splash behavior. Meanwhile pageInfo is still set, so xulLoadLayoutFile and xulCreatePage swap in that entry's xulFile and pageId. The behavior comes from one source and the layout and page from another.

Take an intent with action com.dalnorix.aaa.app.show.user.center, no behavior name and no intent page id. If "page_user_center" has no entry, the current code throws a NullPointerException. With the fix, the method returns "", pageInfo stays null, and the activity boots as a normal splash with SplashBehavior, the requested layout file and "page_splash". Now suppose the entry exists with an empty behavior but a real xulFile and pageId. Today the result is SplashBehavior on the user center layout and page id. With the fix the entry is rejected, so everything stays on the splash path. When the entry is complete, the result is the same as today.

I want the decision made in one place. The three branches now only choose which page id the action names. After that, one block fetches the entry and accepts it only if it is non-null and has a non-empty behavior, xulFile and pageId. Only then is it stored in pageInfo and its behavior returned. I considered patching the two consumers instead, with xulLoadLayoutFile falling back when xulFile is empty and xulCreatePage falling back when pageId is empty. That would still let a partly filled entry drive some of the steps and not others, which is the inconsistency I want gone. It also would not stop the crash in dealExternalRequest itself. Validating up front means the existing null checks in xulLoadLayoutFile and xulCreatePage keep their meaning: a non-null pageInfo is always complete.

Behavior that stays the same: the params bundle is still written back under "xul_behavior_params" before any action is examined. Unrecognised or empty actions still return "". The action strings and page ids are unchanged. The Javadoc above the method describes the return value and the side effect on pageInfo, so I need to extend it to cover the new rejection cases. Subclasses that read their own page info are unaffected, since pageInfo here is private.

A test should cover three cases for one recognised action. First, a missing UiManager entry should not throw, and the splash behavior and "page_splash" should be used. Second, an entry with any one of the three fields empty should be ignored as a whole. Third, a complete entry should still supply behavior, layout file and page id together.

@@ -117,8 +117,9 @@
 
     /**
      * Maps the intent action to a UiManager page and returns its behavior name, or "" when there
-     * is no intent or the action is not one of the three listed. As a side effect it stores that
-     * page in pageInfo, which later overrides the layout file and page id.
+     * is no intent, the action is not one of the three listed, or the matching page is unknown or
+     * lacks a behavior, layout file or page id. Only such a complete page is stored in pageInfo,
+     * which later overrides the layout file and page id.
      */
     private String dealExternalRequest() {
         String externalUIBehavior = "";
@@ -136,17 +137,29 @@
         }
         intent.putExtra("xul_behavior_params", extras);
 
-        if (!TextUtils.isEmpty(intent.getAction())){
+        String externalPageId = null;
+        String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)){
             //进入个人中心页面
-            if ("com.dalnorix.aaa.app.show.user.center".equals(intent.getAction())){
-                pageInfo = UiManager.getPageInfo("page_user_center");
-                externalUIBehavior = pageInfo.behavior;
-            }else if ("com.dalnorix.aaa.app.show.product.list".equals(intent.getAction())){  //进入产品订购页面
-                pageInfo = UiManager.getPageInfo("page_product_order");
-                externalUIBehavior = pageInfo.behavior;
-            } else if ("com.dalnorix.aaa.app.show.promotion.center".equals(intent.getAction())){  //引导大厅
-                pageInfo = UiManager.getPageInfo("page_promotion_center");
-                externalUIBehavior = pageInfo.behavior;
+            if ("com.dalnorix.aaa.app.show.user.center".equals(action)){
+                externalPageId = "page_user_center";
+            }else if ("com.dalnorix.aaa.app.show.product.list".equals(action)){  //进入产品订购页面
+                externalPageId = "page_product_order";
+            } else if ("com.dalnorix.aaa.app.show.promotion.center".equals(action)){  //引导大厅
+                externalPageId = "page_promotion_center";
+            }
+        }
+
+        if (externalPageId != null) {
+            UiManager.UiPageInfo externalPageInfo = UiManager.getPageInfo(externalPageId);
+            // A page that cannot supply its behavior, layout file and page id is ignored as a
+            // whole, so behavior, layout and page never come from different sources.
+            if (externalPageInfo != null
+                    && !TextUtils.isEmpty(externalPageInfo.behavior)
+                    && !TextUtils.isEmpty(externalPageInfo.xulFile)
+                    && !TextUtils.isEmpty(externalPageInfo.pageId)) {
+                pageInfo = externalPageInfo;
+                externalUIBehavior = externalPageInfo.behavior;
             }
         }
 
